In the people list, scrolling can show wrong details in a row. When a row has no title, name, job description, description or icon of its own, it keeps whatever the previous occupant of that recycled row showed. So one person can appear with another person's title or photo. Also, when a row that was loading a photo is reused for a person without a photo, the late download can still replace the default picture. Each row should show only its own data: empty text for missing fields and the default picture when there is no photo.

The adapter reuses row views. When `convertView` is not null it skips inflation and fills the recycled view. The comment above the inflation says that, because rows are recycled, each field is set only when the row has a value for it. That gets the logic backwards. Recycling is exactly why a field has to be set on every pass, whether the row has a value or not. Today each of the five bindings sits inside an `if (map.containsKey(key))` with no else branch. A row whose map lacks the key leaves the widget as it was, and on a recycled view that means the previous row's content.

Take two rows as an example. Row 0 is a map with the title key mapped to "Director" and the name key mapped to "X". Row 1 has only the name key, mapped to "Y". Once row 1 is drawn into the view row 0 used, the present lines set `tvName` to "Y". They never touch `tvTitle`, so the screen shows "Director" above "Y". The same happens with `tvJobDescription` and `tvDescription`. It also happens when the config key for a field resolves to the text "null": `String.valueOf` turns a null config key into that text, no row contains it, and the widget is never written.

The icon has the same gap and one more. If the icon URL key is missing, `ivIcon` is left untouched and keeps the last image. When the key is present but the type field is not "1", the code calls `setImageResource` with the default picture. That does not tell the image loader anything. Suppose row 0 had the type "1" and a URL whose download is still running when the view is reused. The loader still considers that image view bound to the old request. When the download finishes it writes row 0's photo over the default picture that row 1 just set. A later `displayImage` on the same view would replace the request, but a plain `setImageResource` does not. Universal Image Loader provides `cancelDisplayTask(ImageView)` for this case, and `ImageLoader.getInstance()` is already used here.

So the fix has one purpose: every binding in `getView` sets a definite state for its widget each time. For the four text views, that means an else branch that sets the text to the empty string. I considered collapsing each block into a single `setText(map.containsKey(key) ? map.get(key) : "")`, or a small private helper taking the widget and the config value. The helper would need the types of `personnelName`, `jobDescription` and the other `contentList` fields, and I only know for sure that `title`, `icontype` and `onClick` are strings, since `.replace` is called on them. Keeping the existing `containsKey` blocks and adding an else to each stays within what the file already does, and leaves the key derivation through `StringUtil.getConfigKey` exactly as it is.

When a row has a key but its value is null, `setText(map.get(key))` receives null. TextView treats that as empty text, so that path already clears the widget and I leave it alone. The new else branches cover only the case where the key is absent.

For the icon, I need to choose what a row without an icon shows. The adapter already uses `R.mipmap.morentupian` as the picture for rows whose type is not "1". That is the closest thing to a "no photo" state this adapter knows, and it is probably also what the item layout shows before anything is bound. Clearing the drawable to nothing would leave a blank hole, unlike every other photo-less row. So the missing-key case also shows the default picture. In both non-URL paths, the one where the type is not "1" and the new one where the icon key is missing, I first call `ImageLoader.getInstance().cancelDisplayTask(ivIcon)` and then set the resource. That way no pending download can overwrite it afterwards. The URL path needs no change, because `displayImage` already replaces any earlier request for that view.

I leave the `Log.e` call and the order of the checks as they are. The type check still reads `map.get(typeKey)` through `String.valueOf`, so a missing type field still shows the default picture.

The click listener is separate. It is created fresh on each `getView` call and captures the current `map`, so it never acts on stale data. It needs no change for this problem. Its own key derivation differs from the display path because it strips the "[ds." prefix by hand, but that is a different concern and I leave it out.

The comment above the inflation becomes false, so it has to be rewritten. It should say that rows are recycled and that each field is therefore always set: to the row's value when there is one, and otherwise to empty text or the default picture. The comments in the icon block should also explain why the cancel call is there, so nobody later removes it as redundant.

With the same two rows, the new lines give a different result. Drawing row 1 into row 0's view sets `tvName` to "Y" and `tvTitle`, `tvJobDescription` and `tvDescription` to "". If row 1 also lacks the icon key, the view's pending request for row 0's URL is cancelled and the default picture stays. If row 1 has the icon key but a type of "0", the same cancel-then-default sequence runs. A row drawn into a freshly inflated view looks the same as before for every field it has. Only fields it lacks are now explicitly empty or the default picture.

A test should bind two differently shaped maps through the same `convertView` and check that every text view and the icon reflect only the second map. It should also cover a map where the type is not "1" following one where it is "1", and check that the image view ends up with the default resource and no running display task. It should also confirm that a map with every key present renders as before, and that taps still pass the same values to `actionUtil`.

@@ -66,7 +66,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so each field below is set only when the row has a value for it.
+        // Rows are recycled, so each field below is always set: to the row's value when it has
+        // one, otherwise to empty text or the default picture, never left from a previous row.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.represent_style_item, null);//布局文件
         }
@@ -92,28 +93,44 @@
             if (String.valueOf(map.get(typeKey)).equals("1")) {
                 ImageLoader.getInstance().displayImage(String.valueOf(map.get(key)), ivIcon, MyApplication.options);
             } else {
+                // A recycled row may still have a download running for the previous row's URL;
+                // cancel it so it cannot replace the default picture once it finishes.
+                ImageLoader.getInstance().cancelDisplayTask(ivIcon);
                 ivIcon.setImageResource(R.mipmap.morentupian);
             }
+        } else {
+            // No icon for this row: drop any pending download and show the default picture
+            // instead of the previous row's image.
+            ImageLoader.getInstance().cancelDisplayTask(ivIcon);
+            ivIcon.setImageResource(R.mipmap.morentupian);
         }
 
         key = String.valueOf(StringUtil.getConfigKey(contentList.title));
         if (map.containsKey(key)){
             tvTitle.setText(map.get(key));
+        } else {
+            tvTitle.setText("");
         }
 
         key = String.valueOf(StringUtil.getConfigKey(contentList.personnelName));
         if (map.containsKey(key)){
             tvName.setText(map.get(key));
+        } else {
+            tvName.setText("");
         }
 
         key = String.valueOf(StringUtil.getConfigKey(contentList.jobDescription));
         if (map.containsKey(key)){
             tvJobDescription.setText(map.get(key));
+        } else {
+            tvJobDescription.setText("");
         }
 
         key = String.valueOf(StringUtil.getConfigKey(contentList.description));
         if (map.containsKey(key)){
             tvDescription.setText(map.get(key));
+        } else {
+            tvDescription.setText("");
         }
 
         rlParent.setOnClickListener(new View.OnClickListener() {
